Paging in the author video grid can show the same videos twice. Nothing stops a second request for a page that is still loading, so the page can be added and counted twice. Coming back from the detail screen has the same weakness: the grid may keep its own longer list but take over an older paging position, or a late reply may land on a list that has already moved past it. Each page should appear once, and the paging state should always match the items shown. The "no more" row must not appear while a page is loading.

The grid's paging state is ctime, page and mHasMore, and these three only make sense together with the contents of feedItems. The present code lets the two drift apart in three ways. Each way ends with repeated videos or a wrong page count, so I treat them as one problem.

The first way is overlapping requests. triggerLoadMore looks only at mHasMore and the login guide before it goes on, and requestData hands its query to LogicDispatcher without recording that a reply is due. Since ctime moves only when a reply succeeds or the detail screen returns, a second trigger before either sends the same cursor again. Take 20 items, ctime "a" and page 2. Two triggers in quick succession each fetch the page after "a", and onLogicNotify appends both replies. If a page holds 20 items, the grid ends with 60 items and page 4. With only one request allowed in flight, it ends with 40 items and page 3.

The second way is a reply that lands while the detail screen is open. Say I tap a video with 20 items and ctime "a", and a running request then brings the grid to 40 items, ctime "b" and page 3. If the detail screen loads nothing, it returns 20 cached items with ctime "a" and page 2. restoreFromDetail rightly keeps the longer local list, yet it still copies the three paging values from finishInfo. The next request therefore asks for the page after "a" again. The paging values have to come from the same side as the list, so I take them from finishInfo only when the cached list is at least as long as feedItems. Here the grid keeps "b" and 3.

The third way is the reverse: the detail screen has moved ahead while the grid's own request is still running. Suppose it returns 60 items, ctime "c" and page 4, and the reply for "a" arrives afterwards. Today those items are appended behind the 60, ctime falls back to "b" and page becomes 5. I want such a reply ignored, so I remember the cursor each request was sent with and compare it with ctime when the reply comes. Because "a" differs from "c", the success branch is skipped and the grid stays at 60 items, "c" and 4.

I considered filtering duplicate videos out of feedItems as they arrive. That would hide the repeats, but page would still be wrong and the cursor could still go backwards. I also considered recognising a reply by the identity of its FeedRequestState. Comparing cursors is enough, because only one request can be running at a time, and it does not depend on how the dispatcher passes that object along.

The loading check goes at the very top of triggerLoadMore, ahead of the mHasMore test. mHasMore starts as false, so a trigger during the first request currently takes the branch for the last page and announces that there is nothing more. The loading mark is set before the query is handed over, in case the dispatcher answers synchronously. It is cleared on every 1701 result, including failures and ignored replies, so a failed page can be tried again. This relies on every request eventually producing a result, which still has to be checked in the dispatcher.

When the cached list is no longer there, the grid keeps both its own items and its own paging values, whereas today it would take the cursor without the list behind it. Equal lengths still take the values from finishInfo, since the detail screen may have learned that there are no further pages. I also read the list's size before the cache entry is removed, so the comparison does not depend on what removeList does to that list.

A test should cover two triggers before one reply, a reply that lands before the return with a shorter cached list, and a reply that lands after the return with a longer one. In each case it should check the item count, ctime and page. A failure followed by another trigger should send a second request with the same cursor, and a trigger during the first load should leave the "no more" row hidden.

@@ -70,12 +70,22 @@
      */
     private var feedItems = ArrayList<FeedEntity>()
     /**
-     * Paging cursor: starts at "0", then is replaced from the request state on each success or
-     * from the detail page on return.
+     * Paging cursor: starts at "0", then is replaced from the request state on each success that
+     * is applied, or from the detail page on return when its list is at least as long as ours.
      */
     var ctime: String = "0"
     /**
-     * Starts at 1 and goes up once per successful response, so it is 2 after the first page
+     * True from the moment a request is sent until its result arrives; no other page is requested
+     * in between.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Cursor the latest request was sent with. If ctime has changed by the time the result
+     * arrives, the result belongs to a position the list has already moved past.
+     */
+    private var requestedCtime: String = "0"
+    /**
+     * Starts at 1 and goes up once per response that is applied, so it is 2 after the first page
      * arrives; it is also what the login guide checks.
      */
     var page: Int = 1
@@ -220,6 +230,9 @@
     }
 
     private fun triggerLoadMore() {
+        // The cursor and mHasMore are only settled once the running request has come back, so
+        // neither a new request nor the no-more row is right before then.
+        if (isLoading) return
         // With no further pages, the footer shows the no-more row instead of the loading row, and
         // no request is sent.
         if (!mHasMore) {
@@ -260,12 +273,19 @@
         state.appendParam("vid", mVid)
         state.appendParam("ctime", ctime)
         state.setData(fields)
+        // Set before the hand-over, in case the result is delivered synchronously.
+        isLoading = true
+        requestedCtime = ctime
         LogicDispatcher.getInstance().handle(state)
     }
 
     override fun onLogicNotify(action: Int, obj: Any, status: DataDispatcher.State, transData: Any) {
         if (action == 1701) {
-            if (status == DataDispatcher.State.SUCCESS) {
+            isLoading = false
+            // restoreFromDetail may have moved the cursor while this request was running; its
+            // items are then already in the list or out of order, so they are ignored.
+            val superseded = requestedCtime != ctime
+            if (status == DataDispatcher.State.SUCCESS && !superseded) {
                 // page is raised before updateGuide, so the guide sees the count of pages loaded
                 // so far plus one.
                 page++
@@ -273,7 +293,8 @@
                 val fields = transData as FeedRequestState
                 ctime = fields.ctime
                 mHasMore = fields.hasMore
-                // Appends, never replaces, so the grid grows with each page.
+                // Appends, never replaces, so the grid grows with each page; the superseded check
+                // above keeps out a page that no longer follows the list.
                 feedItems?.addAll(timedSession.items as MutableList<out FeedEntity>)
                 loadMoreAdapter?.notifyDataSetChanged()
                 pageHelper?.updateGuide(page)
@@ -361,12 +382,16 @@
                     loadMoreAdapter?.notifyDataSetChanged()
                 }
             }
+            //更新分页信息
+            // The paging state must come from the same side as the list. If a page arrived here
+            // while the detail page was open, our list is longer and our own cursor stays.
+            if (list != null && list.size >= feedItems.size) {
+                ctime = finishInfo.ctime
+                mHasMore = finishInfo.isHasMore
+                page = finishInfo.page
+            }
             // The cache entry is used once and removed here.
             DetailDataCache.getInstance().removeList(mDataKey)
-            //更新分页信息
-            ctime = finishInfo.ctime
-            mHasMore = finishInfo.isHasMore
-            page = finishInfo.page
             //需要滚动显示到position
             if (feedItems.size > finishInfo.position) {
                 this.targetPosition = finishInfo.position
